The device-list tests check that a wrong password on reading leaves no project file behind, but nothing checks the opposite direction. If a project is sent with a wrong password, the test suite cannot tell whether files still reach /mnt/ide/ujparam, or whether the list stays usable for a retry with the right password. The send check in the round-trip test also proves less than it seems, because it never empties the upload folder first. Please cover the wrong-password send, including a successful retry, and make every send check see only what that send wrote.

The tests drive the device list through a few static helpers. `lista` opens the window, `helyi` selects the 127.0.0.1 row, `gomb` clicks a translated button through `Ablakok.kesobb`, and `jelszo` answers the password dialog. `beolvas` chains these for a read into a new folder. For a wrong password, `wrongPasswordAndBusyDeviceTransferNothing` covers only the read. It reads with 9999 and waits until the list's text area contains the `Jelszó_nem_megfelelő` text, then checks that pt4_1.xml was not written.

The send direction lives only in `readIntoProjectAndSendBack`. That test clicks `Letölt_számítóműbe`, answers 1234, expects `Letöltés_sikeres`, and then checks that the six project files and list.xml exist under `mnt/ide/ujparam` on the stand-in. No test shows what a wrong password does on a send. That is the riskier direction, because the project files are on the device side and would overwrite what it will load next.

There is a second, smaller weakness. The send check only asks whether files exist in `ujparam`. It never empties that folder first, so any file left there by an earlier run or an earlier test would satisfy it. Once a second test also sends to the same folder, the existence checks can no longer tell which send produced the files. Both tests need to start from an empty upload folder.

I want one purpose here: make sending testable on its own terms, with a failure case and an honest success case. That calls for three small helpers and one new test. The first helper, `naplo`, returns the list's `JTextArea`. Today the lookup is written inline with the fully qualified class name inside the wait. The new test needs it twice, once to clear the area and once to wait on it. So I import `JTextArea`, give the lookup a name, and let the existing read test use the same helper. Its condition stays the same.

The second helper, `kuld`, mirrors `beolvas`. It selects the stand-in with `helyi`, clicks `Letölt_számítóműbe` through `gomb`, and answers the password dialog. Today the round-trip test relies on the row selection left behind by its earlier `helyi` call. With the helper, each send selects the row itself. `helyi` already tolerates being called while the list is open: `readIntoProjectAndSendBack` calls it a second time after `beolvas` has opened the window. So the extra call changes nothing for the existing flow.

The third helper, `ujparamUrites`, empties `mnt/ide/ujparam` on the stand-in and returns the folder. The folder may not exist before the first send, and `listFiles` then returns null, so the helper has to check for null. I delete with `File.delete`, as the busy-device test does for `var/run/param`. I leave the folder itself in place, because the send path may or may not create it. This way the test makes no guess about that.

In `readIntoProjectAndSendBack` I call the emptying helper right before the send. The existence loop and the list.xml content check then stand as they are. Each of them now proves that this send wrote the file. The comment above the send gets a clause saying the folder is emptied first, so it stays true.

The new test, `wrongPasswordSendsNothing`, needs a project to send. The fastest honest way is the one the round-trip test already uses: read from the stand-in with 1234 into a fresh folder, accept `Beolvasás_sikeres`, set `Main.CurrentDir`, and call `projekt_megnyitas` on the EDT. I use a folder name of its own, "kuldes", so the question about creating the folder appears just as `beolvas` expects. The `@Before` method closes both the list and the configuration window, so this test starts clean and leaves nothing that the next test's setup does not already handle.

Then I empty `ujparam` and clear the text area on the EDT. After that I call `kuld("9999")` and wait until `naplo()` contains the `Jelszó_nem_megfelelő` text. The clearing matters. The text area may still hold lines from the successful read, and the wait should react only to what the send reports. The read path reports a wrong password in this area. The send path probably goes through the same password check and reports the same way. The test pins that down, and if it does not hold, the wait fails loudly instead of passing by accident.

After the message appears, an empty `Ablakok.edt` call lets pending EDT work finish, the same trick the busy-device check uses before its negative assertion. Then, for each of ufconfig.xml, pt4_1.xml, mbreg.xml, aszk_alt.xml, aszk.xml, vmk.xml and list.xml, the test asserts that the file is absent from `ujparam`. Here the emptying is what makes the check mean something. Without it, a file left over from `readIntoProjectAndSendBack` would break this test or hide a real write.

A refusal that leaves the list stuck would be nearly as bad as one that uploads anyway. So the test then sends again with 1234 and expects `Letöltés_sikeres` from `Ablakok.valasz(0)`. It also expects list.xml to exist and to name pt4_1.xml. The sequence the test pins down is this: password 9999 gives the mismatch text and an empty `ujparam`, and password 1234 right after gives the success dialog and a list.xml containing pt4_1.xml.

Compare what the suite can tell today and afterwards. Today, if a wrong password on a send still uploaded pt4_1.xml, no assertion would notice. And if some earlier step had already placed list.xml in `ujparam`, the round-trip assertion `new File(ujparam, "list.xml").exists()` would be true before the send even runs. Afterwards, the first case fails on the assertFalse for pt4_1.xml. The second cannot arise, because the folder is empty when the send starts.

I considered folding the send case into `wrongPasswordAndBusyDeviceTransferNothing`. That test already mixes two scenarios and ends in a `finally` that frees the device. Adding a third scenario that needs an open project would make its failure messages harder to read. A separate test keeps each failure pointing at one thing. I also considered a busy-device send through `var/run/param`. The read shows that message after the folder question, but where a send would show it is not settled by anything here, so I leave that case out rather than guess at the dialog order.

Nothing outside this test class changes. The helpers are package-private statics like the existing ones. The existing assertions keep their expected values and messages, and no check is loosened. The only behavioural difference for the existing tests is that the round-trip send now starts from an empty `ujparam` and reselects the stand-in row before clicking. Both make that test stricter, not weaker.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -55,6 +56,11 @@
 
     static JTable tabla() {
 	return Ablakok.keres(Main.unilist.getFrame(), JTable.class, null);
+    }
+
+    /** The list's message area, where transfer errors such as a wrong password are reported. */
+    static JTextArea naplo() {
+	return Ablakok.keres(Main.unilist.getFrame(), JTextArea.class, null);
     }
 
     /**
@@ -111,6 +117,25 @@
 	// yet.
 	Ablakok.valasz(0);  // create the folder
 	jelszo(jelszo);
+    }
+
+    /** Sends the open project to the stand-in, answering the password question with jelszo. */
+    static void kuld(String jelszo) throws Exception {
+	helyi();
+	gomb("Letölt_számítóműbe");
+	jelszo(jelszo);
+    }
+
+    /** Empties the device's /mnt/ide/ujparam, so a send check sees only what that send wrote. */
+    static File ujparamUrites() {
+	File ujparam = new File(allvany.eszkoz.gyoker, "mnt/ide/ujparam");
+	File[] regiek = ujparam.listFiles();
+	if (regiek != null) {
+	    for (File f : regiek) {
+		f.delete();
+	    }
+	}
+	return ujparam;
     }
 
     @Test
@@ -177,12 +202,12 @@
 	// sending the open project: its files and list.xml land in /mnt/ide/ujparam; an address without four parts is no change
 	File alt = new File(mappa, "aszk_alt.xml");
 	// Clearing eth_ip in aszk_alt.xml must not stop the send. The device must then hold every
-	// project file plus a list.xml naming pt4_1.xml.
+	// project file plus a list.xml naming pt4_1.xml. The upload folder is emptied first, so every
+	// file found there was written by this send.
 	Files.writeString(alt.toPath(), Files.readString(alt.toPath()).replace("eth_ip=\"127,0,0,1\"", "eth_ip=\"\""));
-	gomb("Letölt_számítóműbe");
-	jelszo("1234");
+	File ujparam = ujparamUrites();
+	kuld("1234");
 	assertEquals(Main.szovegek.getString("Letöltés_sikeres"), Ablakok.valasz(0));
-	File ujparam = new File(allvany.eszkoz.gyoker, "mnt/ide/ujparam");
 	for (String f : new String[]{"ufconfig.xml", "pt4_1.xml", "mbreg.xml", "aszk_alt.xml", "aszk.xml", "vmk.xml", "list.xml"}) {
 	    assertTrue(f, new File(ujparam, f).exists());
 	}
@@ -195,8 +220,7 @@
 	// With password 9999, the list's text area shows Jelszó_nem_megfelelő and no project file is
 	// written.
 	beolvas(mappa, "9999");
-	Ablakok.amig(() -> Ablakok.keres(Main.unilist.getFrame(), javax.swing.JTextArea.class, null).getText()
-		.contains(Main.szovegek.getString("Jelszó_nem_megfelelő")));
+	Ablakok.amig(() -> naplo().getText().contains(Main.szovegek.getString("Jelszó_nem_megfelelő")));
 	assertFalse(new File(mappa, "pt4_1.xml").exists());
 
 	// A var/run/param file on the device makes the read stop with the Uniflow_paraméterezés_alatt
@@ -223,6 +247,32 @@
     }
 
     @Test
+    public void wrongPasswordSendsNothing() throws Exception {
+	File mappa = new File(tmp.getRoot(), "kuldes");
+	// A correct read gives a project to send; it is opened as in readIntoProjectAndSendBack.
+	beolvas(mappa, "1234");
+	assertEquals(Main.szovegek.getString("Beolvasás_sikeres"), Ablakok.valasz(0));
+	Main.CurrentDir = mappa;
+	Ablakok.edt(() -> Main.mf.projekt_megnyitas());
+
+	// Sending with password 9999 must report Jelszó_nem_megfelelő in the emptied text area and
+	// leave the emptied upload folder without any project file or list.xml.
+	File ujparam = ujparamUrites();
+	Ablakok.edt(() -> naplo().setText(""));
+	kuld("9999");
+	Ablakok.amig(() -> naplo().getText().contains(Main.szovegek.getString("Jelszó_nem_megfelelő")));
+	Ablakok.edt(() -> { });
+	for (String f : new String[]{"ufconfig.xml", "pt4_1.xml", "mbreg.xml", "aszk_alt.xml", "aszk.xml", "vmk.xml", "list.xml"}) {
+	    assertFalse(f, new File(ujparam, f).exists());
+	}
+
+	// the refused send does not block a retry with the right password
+	kuld("1234");
+	assertEquals(Main.szovegek.getString("Letöltés_sikeres"), Ablakok.valasz(0));
+	assertTrue(Files.readString(new File(ujparam, "list.xml").toPath()).contains("pt4_1.xml"));
+    }
+
+    @Test
     public void firmwareWarningRule() throws Exception {
 	// UpdateFirmwareCheck reads data/alk_serial from the device. It returns true for a number one
 	// above Main.U200FIRMWARE and false for an equal one; with U200FIRMWARE 5, the first line is
